The class defines the TSP failure-info codes (tfiBadAlg, tfiSystemFailure and so on) only as bare numbers. When a timestamp request is rejected, callers have no way to turn the code into its standard identifier for messages or diagnostics. A lookup from code to name is wanted.

Today the class exposes the failure-info codes as short constants: tfiBadAlg is 0, tfiBadRequest 2, tfiBadDataFormat 5, tfiTimeNotAvailable 14, tfiUnacceptedPolicy 15, tfiUnacceptedExtension 16, tfiAddInfoNotAvailable 17 and tfiSystemFailure 0x19, which is 25. These values are bit positions of the PKIFailureInfo field of a timestamp response. Code that gets a rejection, probably alongside SB_TSP_ERROR_REQUEST_REJECTED, can compare against these constants. To report anything readable, though, every caller has to write its own switch, and each copy risks drifting from the constants.

I want a single static lookup in this class, next to the constants it describes. It takes a short failure-info code and returns the identifier the timestamp protocol uses for that bit: "badAlg", "badRequest", "badDataFormat", "timeNotAvailable", "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable" and "systemFailure". A switch whose case labels are the existing constants keeps the mapping tied to them, so it cannot disagree with the numbers. Because the constants are compile-time shorts, they are valid case labels. I considered a String array indexed by code, but the codes are sparse: there are gaps at 1, 3, 4, 6 to 13 and 18 to 24. A table would be mostly holes and would need its own bounds checks.

For an unknown code, such as 1 or 30 or a negative value, the method returns null rather than a made-up placeholder. Callers can then tell "no standard name" apart from a real one and fall back to printing the number. The existing constants, the static initializer and the error-code values stay as they are, so current callers see no difference. The only new surface is the method.

A test should check each of the eight constants against its expected name, for example 14 giving "timeNotAvailable" and 0x19 giving "systemFailure". It should also check that gap values such as 1 and 18 give null. Today a caller holding 25 has nothing in this class to ask. With the lookup, it gets "systemFailure".

@@ -35,6 +35,29 @@
     private static final void finalizeImplicit() {
     }
 
+    public static String getFailureInfoName(short failInfo) {
+        switch (failInfo) {
+            case tfiBadAlg:
+                return "badAlg";
+            case tfiBadRequest:
+                return "badRequest";
+            case tfiBadDataFormat:
+                return "badDataFormat";
+            case tfiTimeNotAvailable:
+                return "timeNotAvailable";
+            case tfiUnacceptedPolicy:
+                return "unacceptedPolicy";
+            case tfiUnacceptedExtension:
+                return "unacceptedExtension";
+            case tfiAddInfoNotAvailable:
+                return "addInfoNotAvailable";
+            case tfiSystemFailure:
+                return "systemFailure";
+            default:
+                return null;
+        }
+    }
+
     static {
         SB_TSP_OID_AUTHENTICODE_TIMESTAMP = new TByteArrayConst();
         SB_TSP_OID_PKCS7_DATA = new TByteArrayConst();
